The view setup in the surah list fragment reads the binding field over and over, checking it for null each time, right after it has just been created. It looks up the recycler three times, makes a stray context call whose result is discarded, and spells out a class name that is already imported. The setup should read as one straight path with the same behaviour, so the ad, adapter and layout wiring are easy to follow.

Today onCreateView inflates the layout, checks for the surah recycler and throws if it is missing. It then stores a new SurahListBinding in this.binding. Everything after that treats the field as if it might have gone null. It copies the field into a local and null-checks it to get the recycler, then sets the layout manager. It copies the field again into binding2 and tests binding2.recyclerView. It copies it a third time into binding3 and sets the adapter. At the end it reassigns the local from the field and null-checks it again before returning rootView. None of these checks can fail. The binding was assigned a few lines earlier, on the same thread, within one call. The only code that clears it is onDestroyView, which cannot run in the middle of onCreateView. The loader coroutine writes only to surahs, and loadInterstitialAd only initializes MobileAds and starts a request.

The simplest shape keeps the freshly built binding in a local and assigns it to the field once. Every later step then reads from that local. The recycler is taken from binding.recyclerView a single time. I keep one null check on it, because the current code guards that value and I am keeping behaviour identical rather than relying on how the binding constructor stores the view it is given. It is probably the same non-null view the earlier check vetted. The layout manager and the adapter are then set on that one reference. I also considered using findChildViewById directly instead of binding.recyclerView. I prefer reading through the binding, as the rest of the fragment's users do, for example the code that later touches fragment.binding.

The bare requireContext() call before setting the layout manager discards its result. Its only possible effect is to throw when the fragment is detached. loadInterstitialAd and the SurahAdapter constructor have already called requireContext() earlier in the same method, so that check has already happened, and dropping the call changes nothing. The fully qualified androidx.recyclerview.widget.GridLayoutManager can use the imported simple name. The return at the end becomes a plain return of the local binding's rootView, because the local is never null there. The comment about a span count of 1 stays with the layout manager line, where it is still true.

Nothing outside the method changes. The binding and adapter fields are still assigned in the same order, before the loader is launched. The loader and the click listener that read adapter, surahs and interstitialAd see exactly what they see now. onDestroyView still clears the field. The order of side effects also stays the same: the binding is stored, the ad starts loading, the adapter is built, the recycler is configured, then the coroutine is launched.

For a layout that contains the surah recycler, the present code gives a one-column GridLayoutManager, the adapter attached over the still-empty surahs list, and the FrameLayout root returned. The new code gives the same three results. For a layout without the recycler, both versions throw the same NullPointerException naming the missing resource. A test should inflate the fragment and assert three things: the recycler has a GridLayoutManager with span count 1, its adapter is the fragment's adapter, and the returned view is the binding's root.

@@ -86,29 +86,15 @@
         }
         // The root view must be a FrameLayout for this cast.
         FrameLayout frameLayout = (FrameLayout) root;
-        this.binding = new SurahListBinding(frameLayout, findChildViewById, 1);
+        SurahListBinding binding = new SurahListBinding(frameLayout, findChildViewById, 1);
+        this.binding = binding;
         this.loadInterstitialAd();
         adapter = new SurahAdapter(requireContext(), this.surahs, this);
-        SurahListBinding binding = this.binding;
-        RecyclerView list = null;
-        if (binding != null) {
-            list = binding.recyclerView;
-        }
+        RecyclerView list = binding.recyclerView;
         if (list != null) {
-            requireContext();
             // A span count of 1 gives one column.
-            list.setLayoutManager(new androidx.recyclerview.widget.GridLayoutManager(requireContext(), 1));
-        }
-        SurahListBinding binding2 = this.binding;
-        if ((binding2 != null ? binding2.recyclerView : null) != null) {
-            RecyclerView list2 = null;
-            SurahListBinding binding3 = this.binding;
-            if (binding3 != null) {
-                list2 = binding3.recyclerView;
-            }
-            if (list2 != null) {
-                list2.setAdapter(adapter);
-            }
+            list.setLayoutManager(new GridLayoutManager(requireContext(), 1));
+            list.setAdapter(adapter);
         }
         // This scope is not tied to the fragment's lifecycle, which is why the loader checks for a
         // detached activity.
@@ -117,11 +103,7 @@
                 EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT,
                 new SurahListLoader(this, null));
-        binding = this.binding;
-        if (binding != null) {
-            return binding.rootView;
-        }
-        return null;
+        return binding.rootView;
     }
 
     @Override
